The helper tests each probe one convenient input, so several plainly broken helpers would still pass. The random number check only asserts that draws stay within 1 to 4, so a generator that always returns 1, or never reaches 4, is accepted. The random string is drawn once, so a generator returning a fixed string passes. The text record test uses only ASCII text and a two-letter language, and the byte tests never touch a leading zero byte or a difference in the first byte. The tests should reject these failures.

I want each helper test to fail for the ways these helpers are most likely to go wrong. Today most of them pass with a single value that a wrong implementation handles correctly by accident.

The clearest gap is in randomHelpers. The loop makes 200 calls to Utils.randomNum and asserts only that each result satisfies number >= 1 && number <= 4. A method that returns 1 every time passes, and so does one with an off-by-one that only ever yields 1 to 3. The comment promises that many draws make an out-of-range value likely to show up, which is true, but the same draws can also show that the whole range is reached. I will collect the results in a HashSet and, after the loop, assert that it holds four elements. Together with the range check, four distinct values means exactly 1, 2, 3 and 4. If the draws are uniform, the chance that one particular value never appears in 200 draws is (3/4)^200, about 10^-25, so across four values the test is effectively never flaky.

The string check has the same weakness. randomNumString is called once and matched against [A-Za-z]{10}. A method that returns "abcdefghij" every time passes. I will draw 50 strings, match each against the same pattern, keep them in a set, and require more than one distinct value. I do not require all 50 to be distinct. A strict requirement would add almost nothing, because a constant or time-seeded generator producing the same string on quick successive calls already collapses the set to one element, and it would make the check depend on the alphabet size. With a constant generator the old test passes and the new one fails on strings.size() > 1.

For the text record, the current case uses "fr" and "badge", both pure ASCII, so the expected payload {2, 'f', 'r', 'b', 'a', 'd', 'g', 'e'} would also come out of an encoder using Latin-1 or the platform default. The comment says the UTF-16 bit is clear, which means the text must be UTF-8. I will add a record built from "fr-FR" and "acc\u00e8s". The status byte must then be 5, the language bytes are f, r, -, F and R, and the text is a, c, c, then 0xC3 0xA8 for the grave accent, then s. A Latin-1 encoder would give the single byte 0xE8 and fail. A status byte built from a hardcoded 2 would also fail. I write the accent as a Unicode escape so the test does not depend on the source encoding.

In byteHelpers the hex round trip uses "0a1FfF", which does exercise the 0x0A padding and the sign of 0xFF. However, it never starts with a zero byte, and a conversion that goes through a big-integer value would silently drop one. I will add "00FF", expecting {0x00, (byte) 0xFF} and the string "00FF" back. The input has even length, so it is unaffected by the odd-length rule that the existing assertThrows pins down.

The IsEqual cases differ only at index 2 and compare 2 or 3 leading bytes. A loop that starts at index 1 by mistake passes both. I will add arrays that differ only in their first byte, compared over 3 bytes, and expect false, plus two identical arrays compared over their full length, and expect true, so the true result does not rest only on a partial prefix.

I am leaving the session file test alone. It already checks the write, the read back and a missing file, and I do not want to guess whether a second save appends or overwrites.

Every new assertion is added next to the existing ones, and no existing check is removed or loosened. The existing range assertion stays inside its loop, and the regex match moves into the new loop. The only new imports are HashSet and Set from java.util, placed after the org imports as a separate group. I also rewrite the randomHelpers comment, because it currently describes only the out-of-range purpose of the draws and covers a single string.

One example in each direction: with a randomNum that always returns 1, the old loop passes all 200 assertions, while the new test fails on assertEquals(4, seen.size()) with 1. With a correct randomNum, seen ends up as {1, 2, 3, 4}, and both versions pass.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
@@ -45,6 +48,11 @@
         // The payload follows the NFC text record layout: first a status byte, here 2, giving the
         // language code length with the UTF-16 bit clear, then the language bytes, then the text.
         assertArrayEquals(new byte[] {2, 'f', 'r', 'b', 'a', 'd', 'g', 'e'}, record.getPayload());
+        // Text outside ASCII must be UTF-8 to match the clear UTF-16 bit, and a longer language
+        // tag changes the status byte: fr-FR gives 5 and the grave accent takes two bytes.
+        NdefRecord accented = Utils.createTextRecord("fr-FR", "acc\u00e8s", new byte[] {1});
+        assertArrayEquals(new byte[] {5, 'f', 'r', '-', 'F', 'R', 'a', 'c', 'c', (byte) 0xC3, (byte) 0xA8, 's'},
+                accented.getPayload());
     }
 
     @Test
@@ -55,22 +63,42 @@
         assertArrayEquals(new byte[] {0x0A, 0x1F, (byte) 0xFF}, bytes);
         assertEquals("0A1FFF", Utils.ByteArrayToHexString(bytes));
         assertThrows(IllegalArgumentException.class, () -> Utils.HexStringToByteArray("0A1"));
+        // A leading zero byte must survive the round trip in both directions.
+        byte[] leadingZero = Utils.HexStringToByteArray("00FF");
+        assertArrayEquals(new byte[] {0x00, (byte) 0xFF}, leadingZero);
+        assertEquals("00FF", Utils.ByteArrayToHexString(leadingZero));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6},
                 Utils.ConcatArrays(new byte[] {1, 2}, new byte[] {3, 4, 5}, new byte[] {6}));
         // The third argument is how many leading bytes are compared: the arrays differ only at
         // index 2, so comparing 2 bytes gives true and comparing 3 gives false.
         assertTrue(Utils.IsEqual(new byte[] {1, 2, 3}, new byte[] {1, 2, 4}, 2));
         assertFalse(Utils.IsEqual(new byte[] {1, 2, 3}, new byte[] {1, 2, 4}, 3));
+        // A difference in the very first byte must count, and identical arrays compared over
+        // their full length are equal.
+        assertFalse(Utils.IsEqual(new byte[] {9, 2, 3}, new byte[] {1, 2, 3}, 3));
+        assertTrue(Utils.IsEqual(new byte[] {1, 2, 3}, new byte[] {1, 2, 3}, 3));
     }
 
     @Test
     public void randomHelpers() {
-        // Many draws are made so that a value outside 1 to 4 is very likely to show up; the string
-        // must be exactly 10 ASCII letters.
+        // Many draws are made so that a value outside 1 to 4 is very likely to show up, and so that
+        // each of the four values is all but certain to appear at least once; a generator stuck on
+        // one value or unable to reach an end of the range fails.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int number = Utils.randomNum();
             assertTrue(number >= 1 && number <= 4);
+            seen.add(number);
         }
-        assertTrue(Utils.randomNumString().matches("[A-Za-z]{10}"));
+        assertEquals(4, seen.size());
+        // Every string must be exactly 10 ASCII letters, and repeated calls must not keep
+        // returning the same string.
+        Set<String> strings = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String value = Utils.randomNumString();
+            assertTrue(value.matches("[A-Za-z]{10}"));
+            strings.add(value);
+        }
+        assertTrue(strings.size() > 1);
     }
 }
